Tapping a verification card can do nothing at all: with no listener, a verification type the view does not know, or a form that parses to null, the click ends without any trace. Someone looking at a dead card cannot tell these cases apart. Each ignored click should leave a warning in the device log saying which row and why, without exposing the form's contents. Clicks that work today must behave as before.

The click handler only acts when everything lines up. The header comment says it outright: a null listener, an unknown type or a form that parses to null makes the click do nothing. In the code, the null checks on paymentCardVerifyFormBean and idCardFormInfo have no else, the type chain ends after ID_CARD_AUTH_TYPE, and nothing follows the outer block. All these cases look identical from outside, though their causes differ: one is a wiring mistake in the app, the others probably come from the data behind the bean.

I want one warning per ignored click, written where the click is dropped, because that is the only point where the reason is still known. Checking in updateView instead would warn about rows nobody taps and would mean parsing the form early, which changes when that work happens. A single message at the end of the handler could not say which condition failed without extra state. So each dead end gets its own else branch with a short reason, and a small private method builds the message so that the wording stays the same across all of them. I use the platform Log class at warning level, since the view carries on and nothing crashes.

The form is the delicate part. It belongs to a payment verification step and may hold details that have no place in a log, so I report only its length, or "none" when it is null. That still separates a missing form from one that has text but gives no object. The position is reported plus one, which is probably the number the user sees on the row. The verification type is printed as it comes, because an unexpected value there is exactly what someone needs to read.

Take a bean at position 0 with type "BANK_LOGIN" and form "{}". Today the tap matches neither branch and nothing happens. With the change nothing is opened either, but the log reads "Ignored click on verification method 1, type BANK_LOGIN, form length 2: unknown verification type". For a null listener at position 2 with that same type and a null form, the line is "Ignored click on verification method 3, type BANK_LOGIN, form length none: no listener". When the listener is null, that reason wins, since the type is never examined.

The successful paths still set the auth type and call onPreCardClick or onIdCardClick as they do now, with no log line. If GsonUtils.fromJson throws on malformed text rather than returning null, that exception still escapes as it does today; how it behaves there has to be checked, and I leave it alone. The header comment needs mending, because an ignored click now does something. A test should pin one warning for each of the four dead ends, no listener call in any of them, no form text in the message, and no warning after a delivered click.

@@ -2,13 +2,14 @@
  * Shows one verification method as a card row. updateView fills the icon, title, description and a
  * numbered label, then installs a click handler. On click, the bean's verification type picks one
  * of two form classes. The bean's form string is parsed as JSON into that class, tagged with the
- * type and passed to the matching listener method. The click does nothing for a null listener, an
- * unknown type or a form that parses to null.
+ * type and passed to the matching listener method. A click with a null listener, an unknown type or
+ * a form that parses to null reaches no listener method and only writes a warning to the log.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat;
 
 public class PaymentCardAuthFormView extends ConstraintLayout {
+    private static final String TAG = "PaymentCardAuthFormView";
+
     /**
      * Verification types compared with getVerificationType; each picks a form class and is written
      * into the parsed form as its auth type.
@@ -101,6 +104,8 @@
                         if (paymentCardVerifyFormBean != null) {
                             paymentCardVerifyFormBean.setAuthType(CARD_AUTH_TYPE);
                             listener.onPreCardClick(paymentCardVerifyFormBean);
+                        } else {
+                            logIgnoredClick(paymentCardVerifyBean, position, "form parses to null");
                         }
                     } else if (ID_CARD_AUTH_TYPE.equals(paymentCardVerifyBean.getVerificationType())) {
                         PaymentIDCardFormInfo idCardFormInfo = GsonUtils.fromJson(paymentCardVerifyBean.getForm(),
@@ -108,11 +113,29 @@
                         if (idCardFormInfo != null) {
                             idCardFormInfo.setAuthType(ID_CARD_AUTH_TYPE);
                             listener.onIdCardClick(idCardFormInfo);
+                        } else {
+                            logIgnoredClick(paymentCardVerifyBean, position, "form parses to null");
                         }
+                    } else {
+                        logIgnoredClick(paymentCardVerifyBean, position, "unknown verification type");
                     }
+                } else {
+                    logIgnoredClick(paymentCardVerifyBean, position, "no listener");
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a click that reaches no listener method. Only the length of the form is logged,
+     * because its contents may hold payment details.
+     */
+    private void logIgnoredClick(PaymentCardVerifyBean paymentCardVerifyBean, int position, String reason) {
+        String form = paymentCardVerifyBean.getForm();
+        Log.w(TAG, "Ignored click on verification method " + (position + 1)
+                + ", type " + paymentCardVerifyBean.getVerificationType()
+                + ", form length " + (form == null ? "none" : String.valueOf(form.length()))
+                + ": " + reason);
     }
 
     /**
